The location service currently publishes refresh requests to its components regardless of whether the device can reach the network. An explicit refresh that arrives while the device is offline is broadcast immediately, even though nothing can be fetched. On a flapping connection, every transition from offline to online fires its own refresh, in quick succession.

Wanted: offline refresh requests are held and delivered once connectivity is back. Refreshes caused by reconnecting are spaced out so that a burst of reconnects produces a single refresh. Anything still held is dropped when the service stops.

Explicit online refreshes must still go out immediately.

Today refreshes reach the components along two paths. An explicit refresh action goes through handleRefresh. Inside runWhenReady, that reschedules the refresh timer and publishes a RefreshEvent straight away. The connectivity listener calls onConnectivityChanged. When wasConnected is false and ConnectivityUtils.isConnected reports true, it publishes a RefreshEvent too. Neither path looks at the state of the other, and handleRefresh does not check whether the device is online at the moment it publishes.

This causes two concrete weaknesses. First, an explicit refresh while offline still publishes a RefreshEvent. The components get a refresh they cannot carry out, and the later reconnect publishes a second one. Second, a connection that drops and returns repeatedly publishes a RefreshEvent on every return. Take three reconnects within ten seconds: that gives three RefreshEvents, and each probably makes the components fetch config and upload again. The code has no memory of when the last refresh went out.

I want one place that decides whether a refresh goes out now, later, or not at all. A synchronized requestRefresh takes a flag for whether the request is throttled. It first marks a refresh as pending. If the device is offline it simply returns, leaving the refresh pending. If it is online and the request is throttled, it computes how much of a minimum gap since the last published RefreshEvent is left. If time is left, it arms a delayed flush. Otherwise it publishes. Explicit refresh actions call it unthrottled, because a caller that asks explicitly should not be made to wait when the network is there. Reconnects call it throttled. MIN_REFRESH_GAP_MS is 30000 milliseconds, and tests can reference it.

For the delay I reuse DelayedTask, exactly as the refresh timer does. I build it on eventBus.getHandler(environment), so a held refresh runs on the same handler as the timer's stopIfIdle. Its runnable is flushPendingRefresh. That clears the scheduled flag and returns early if nothing is pending anymore, or if the device went offline again. It re-arms itself if the gap is somehow still running, and otherwise publishes. The flush is armed only when it is not already armed. This matters because the refresh timer's repeated schedule calls suggest that scheduling again replaces the earlier run. Re-arming on every reconnect would keep pushing the refresh further out on a flapping link. With the guard, one flush covers every request made while the gap runs.

I considered throttling inside onConnectivityChanged alone, by comparing against a timestamp there. That would leave the offline explicit refresh untouched. It would also need its own delayed delivery anyway, because otherwise a throttled reconnect would simply lose its refresh. Routing both paths through a pending flag gives a useful result: an explicit refresh held offline and the reconnect that later frees it produce exactly one RefreshEvent. I also considered dropping offline explicit refreshes outright. But the reconnect would then publish regardless, and there would be no record that the caller asked. Keeping the flag also lets the reconnect check catch the case where wasConnected is stale.

That stale case is real. wasConnected is recorded once at construction, and the listener is subscribed only in onStarted. If the device goes offline in between without an event reaching the listener, a later connected event sees true to true and does nothing today. I widen the condition to require a connected device plus either wasConnected being false or a refresh still pending. A true-to-true event with nothing pending still only updates wasConnected. If a flush is already armed, requestRefresh ends in scheduleFlush, which is a no-op, so this cannot cause duplicates.

Here is a worked example. Suppose now() returns 100000 when a RefreshEvent is published and a reconnect arrives at 110000. Today it publishes immediately. With the change, remainingRefreshGap gives 30000 minus 10000, which is 20000. The flush is armed for 20000 ms and nothing is published yet. A second reconnect at 115000 finds the flush armed and changes nothing. One RefreshEvent goes out when the flush fires, at about 130000, instead of two at 110000 and 115000. An explicit refresh at 120000 while online publishes immediately, clears the pending flag, and sets the timestamp to 120000. The flush that fires later finds nothing pending and returns.

A second example is an explicit refresh while offline. Today the RefreshEvent goes out immediately. With the change, no event is published, refreshPending becomes true, and the refresh timer is still rescheduled, because scheduleRefresh stays before requestRefresh in handleRefresh. The service therefore stays alive for one more interval waiting for connectivity. If the connection returns within that interval, the reconnect publishes the held refresh, subject to the gap. If it does not, the timer fires and stopIfIdle drops the pending request. I document this trade-off in the comment at the top of handleRefresh's body.

Stopping has to reset everything. A clearRefreshState helper clears the pending flag and the armed flag, and forgets the last timestamp. stopIfIdle calls it right after unsubscribing the connectivity listener. That way a flush firing between the StopEvent and the environment's stopped callback publishes nothing. onStopped calls it too, because an uncaught exception reaches onStopped through the StopEvent path without passing through stopIfIdle. The armed flag is reset rather than left waiting, because the bus probably discards queued handler work when it stops. If that happens, a flag left set would block every future flush. If a stale flush does fire later, it either finds nothing pending or delivers a request made since, and the gap allows that because the timestamp was reset. disableIfNeeded already ends in stopIfIdle, so disabling is covered without touching it.

Timekeeping goes through a protected now() that returns SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot stretch or collapse the gap, and tests can override it. That needs the android.os.SystemClock import next to the existing android.os imports. A lastRefreshPublishedAt of -1 means no refresh has gone out since construction or the last stop, and remainingRefreshGap treats that as no wait. A reconnect that arrives before any refresh has gone out is therefore never delayed.

The threading stays as it was. handleRefresh's runnable and the listener probably both run on the environment's handler, and the flush runs there too. Even so, the pending state is touched only inside synchronized methods, or in private helpers called only from them, matching how stopIfIdle and disableIfNeeded are already synchronized. publishRefresh does not reschedule the refresh timer. A refresh caused by reconnecting keeps today's behaviour of not extending the service's life, so flapping cannot keep the service running indefinitely.

The constant's interaction with the configured refresh interval is worth stating. If the configured interval is shorter than the gap, the timer can fire before a held flush. stopIfIdle then clears the state and the flush does nothing. That is the same outcome as the service stopping before any refresh, which is acceptable.

Beyond the code itself, I update the class header and the comment in onConnectivityChanged, since its example about false-to-true publishing a RefreshEvent is no longer exactly true. I extend the stopIfIdle comment, and add an isRefreshPending hook for tests. Tests should pin down several cases. An offline explicit refresh publishes nothing and leaves the refresh pending. A later reconnect publishes exactly one event. Two reconnects inside the gap publish once, after the gap, with now() overridden. An online explicit refresh inside the gap still publishes immediately. stopIfIdle and onStopped leave nothing pending, so a flush after a stop publishes nothing.

@@ -5,13 +5,17 @@
  * runWhenReady, which starts the environment on first use. Stop and disable are posted with
  * postFirst after restarting the bus. A refresh timer calls stopIfIdle when it fires, and start
  * and refresh schedule it again. Whenever the environment reports it has stopped, onStopped stops
- * the Android service.
+ * the Android service. RefreshEvents are published only while the device is connected: an explicit
+ * refresh that arrives offline is held until connectivity returns, and refreshes triggered by
+ * reconnecting are spaced at least MIN_REFRESH_GAP_MS apart, so a flapping connection produces one
+ * RefreshEvent instead of many. Stopping drops any refresh that is still held.
  */
 package com.nornera.android.location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -62,6 +66,22 @@
     private boolean wasConnected;
     private final EventListener<ConnectivityChangedEvent> connectivityListener;
     private ConfigRepository configRepository;
+    /**
+     * The shortest time allowed between a RefreshEvent and one triggered by connectivity coming
+     * back. Explicit refresh actions are not held back by it.
+     */
+    @VisibleForTesting
+    static final long MIN_REFRESH_GAP_MS = 30000L;
+    // Runs flushPendingRefresh on the environment's handler once the gap after the last refresh
+    // has passed.
+    private DelayedTask deferredRefreshTask;
+    // True while a refresh has been asked for but no RefreshEvent has been published for it yet.
+    private boolean refreshPending;
+    // True while deferredRefreshTask has been scheduled and has not run yet.
+    private boolean flushScheduled;
+    // The now() value of the last published RefreshEvent, or -1 when none has been published since
+    // the controller was created or last stopped.
+    private long lastRefreshPublishedAt = -1L;
 
     //endregion
 
@@ -101,6 +121,16 @@
             public void run()
             {
                 stopIfIdle();
+            }
+        });
+        // Held refreshes are delivered on the same handler as the refresh timer, so a flush and
+        // the timer's stopIfIdle run one after the other.
+        this.deferredRefreshTask = new DelayedTask(eventBus.getHandler(environment), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                flushPendingRefresh();
             }
         });
         scheduleRefresh();
@@ -177,13 +207,16 @@
 
     public void handleRefresh()
     {
+        // The timer is scheduled again even when the device is offline, so a refresh held for
+        // later keeps the service alive for one more interval while it waits for connectivity.
+        // When the device is online the RefreshEvent is published at once, without any gap.
         environment.runWhenReady(new Runnable()
         {
             @Override
             public void run()
             {
                 scheduleRefresh();
-                eventBus.publish(new RefreshEvent());
+                requestRefresh(false);
             }
         });
     }
@@ -237,6 +270,9 @@
     @Override
     public void onStopped()
     {
+        // A refresh still held when the environment stops is dropped, also when the stop came from
+        // an uncaught exception rather than from stopIfIdle.
+        clearRefreshState();
         // The finally block makes sure the Android service is stopped even if tracking the finish
         // event throws.
         try
@@ -261,13 +297,22 @@
             return;
         }
         boolean isConnected = ConnectivityUtils.isConnected(service);
-        // Example: a change from false to true publishes a RefreshEvent. A change from true to
-        // false, or from true to true, only updates wasConnected.
-        if (!wasConnected && isConnected)
-        {
-            eventBus.publish(new RefreshEvent());
+        // Example: a change from false to true asks for a RefreshEvent. It is published at once
+        // unless the last one went out less than MIN_REFRESH_GAP_MS ago, in which case it is
+        // published when the gap has passed. A change from true to true asks again only when a
+        // refresh is still pending, which covers a wasConnected value that missed a disconnect.
+        // A change to false only updates wasConnected.
+        if (isConnected && (!wasConnected || isRefreshPending()))
+        {
+            requestRefresh(true);
         }
         wasConnected = isConnected;
+    }
+
+    @VisibleForTesting
+    public synchronized boolean isRefreshPending()
+    {
+        return refreshPending;
     }
 
     @Override
@@ -288,8 +333,10 @@
     {
         // If the environment is running, the StopEvent path reaches onStopped through the
         // environment's callback. Otherwise onStopped is called directly, so the Android service
-        // is stopped in both cases.
+        // is stopped in both cases. Any refresh still held is dropped first, so a flush that fires
+        // after this point publishes nothing.
         eventBus.unsubscribe(ConnectivityChangedEvent.class, connectivityListener);
+        clearRefreshState();
         if (environment.isRunning())
         {
             eventBus.publish(new StopEvent());
@@ -323,6 +370,93 @@
         return configuration != null
                 ? configuration.getRefreshInterval()
                 : ServiceConfig.DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Asks for a RefreshEvent. The request is remembered as pending, and it is published at once
+     * when the device is connected and, for throttled requests, the gap since the last RefreshEvent
+     * has passed. Otherwise it stays pending until connectivity returns (when offline) or until
+     * the deferred task fires (when the gap is still running).
+     *
+     * @param throttled true for refreshes triggered by connectivity coming back, which honour
+     *                  MIN_REFRESH_GAP_MS; false for explicit refresh actions.
+     */
+    private synchronized void requestRefresh(boolean throttled)
+    {
+        refreshPending = true;
+        if (!ConnectivityUtils.isConnected(service))
+        {
+            // Nothing can be fetched offline. onConnectivityChanged asks again on reconnect.
+            return;
+        }
+        long wait = throttled ? remainingRefreshGap() : 0L;
+        if (wait > 0L)
+        {
+            scheduleFlush(wait);
+            return;
+        }
+        publishRefresh();
+    }
+
+    /**
+     * Runs when deferredRefreshTask fires. Publishes the pending refresh if there still is one and
+     * the device is still connected.
+     */
+    private synchronized void flushPendingRefresh()
+    {
+        flushScheduled = false;
+        if (!refreshPending || !ConnectivityUtils.isConnected(service))
+        {
+            // Either the refresh was already published or dropped by a stop, or the connection
+            // dropped again and the next reconnect asks for it.
+            return;
+        }
+        long wait = remainingRefreshGap();
+        if (wait > 0L)
+        {
+            scheduleFlush(wait);
+            return;
+        }
+        publishRefresh();
+    }
+
+    private void scheduleFlush(long delay)
+    {
+        // One scheduled flush covers every request made while the gap runs, so further reconnects
+        // do not push it later.
+        if (flushScheduled)
+        {
+            return;
+        }
+        flushScheduled = true;
+        deferredRefreshTask.schedule(delay);
+    }
+
+    private void publishRefresh()
+    {
+        refreshPending = false;
+        lastRefreshPublishedAt = now();
+        eventBus.publish(new RefreshEvent());
+    }
+
+    private long remainingRefreshGap()
+    {
+        if (lastRefreshPublishedAt < 0L)
+        {
+            return 0L;
+        }
+        long elapsed = now() - lastRefreshPublishedAt;
+        return elapsed >= MIN_REFRESH_GAP_MS ? 0L : MIN_REFRESH_GAP_MS - elapsed;
+    }
+
+    private synchronized void clearRefreshState()
+    {
+        refreshPending = false;
+        // A scheduled task may never fire once the bus stops, so the flag is reset rather than
+        // left waiting for it. If the task does fire, it finds nothing pending from before the
+        // stop.
+        flushScheduled = false;
+        lastRefreshPublishedAt = -1L;
     }
     //endregion
 
@@ -344,6 +478,15 @@
     //endregion
 
     //region – Private methods
+
+    /**
+     * Monotonic clock used to space refreshes; tests override it to control time.
+     */
+    @VisibleForTesting
+    protected long now()
+    {
+        return SystemClock.elapsedRealtime();
+    }
 
     private List<ServiceComponent> createProviders(final Context context,
                                                    final EventBus eventBus)
